The harpy model's legs animate wrongly. The left leg, pnoga, is bent forward and back by the head's yaw, so when the mob turns its head the leg kicks out, even while it hovers in place. The right leg, pnoga2, never moves at all. The two legs, built as mirror images, end up badly out of step. Both legs should swing with the mob's movement like the arms already do, in opposite phase to each other, and should ignore where the head is looking. The comments that describe the current leg behaviour need to match.

In func_78087_a the head yaw is converted from degrees to radians and written into two places: glowa.field_78796_g, which is right, and pnoga.field_78795_f, which is not. So pnoga's x rotation, its forward and back swing, follows where the head looks. Nothing writes pnoga2 at all. The comment above pnoga2 in the constructor says as much: it keeps its built angles while pnoga's x angle follows the head. The javadoc on func_78087_a also names pnoga2 among the parts that keep their constructor values.

With a netHeadYaw of 45, pnoga gets about 0.785 radians about x and pnoga2 stays at 0. A mob that stands still and glances sideways therefore lifts one leg nearly 45 degrees and leaves the other hanging. That looks like a copy of the head line onto the wrong part rather than a deliberate pose. The legs are built as exact mirrors, with pivot x and the y and z angles negated, and nothing else in the model is driven by head yaw except the head.

The arms show the intended pattern. lreka gets cos(limbSwing * 0.6662) * limbSwingAmount, and preka gets the same wave shifted by π, so the two always swing opposite each other and rest at 0 when limbSwingAmount is 0. I apply the same wave to the legs about x. pnoga takes the unshifted wave and pnoga2 the π-shifted one. pnoga pivots at x −4.5, on the same side as preka at x −3, and preka has the shifted wave, so each leg runs in opposite phase to the arm on its own side, as in a normal walking gait. The head lines stay as they are, with yaw only on glowa's y angle and pitch on its x angle.

I considered simply dropping the pnoga line so that both legs keep their constructor angles. That would remove the head coupling, but it would leave two mirror-built legs that never move while the arms swing. The arms' wave is already in this method, and reusing it keeps the limbs consistent. I also keep the "* 1 *" amplitude the arm lines use, so all four limbs share one scale and a single number can be tuned later.

With limbSwing 0 and limbSwingAmount 1, the new lines give pnoga cos(0) = 1 and pnoga2 cos(π) ≈ −1 radians, matching lreka at 1 and preka at −1. With limbSwingAmount 0 and netHeadYaw 45, both legs sit at an x angle of 0 and only the head turns by about 0.785. Under the present code, that second case lifts pnoga to 0.785. The constructor gives both legs an x angle of 0, so a resting mob now looks exactly as built.

Edge cases are mild. The float (float) Math.PI sits a hair away from π, but cos of it still rounds to −1 in float, the same as for preka already. Only the x angle of each leg is written, so the ±0.6632 z tilts from the constructor survive every frame. The claw groups hang under each leg and follow it, as before.

Several comments become false and need mending. The javadoc of func_78087_a must count seven animated parts and leave only the body, glownecialo, on its built angles. The pnoga2 constructor comment must say that its x angle is now replaced each frame. The yaw comment in the method must stop saying that the yaw drives a leg. I also extend pnoga's constructor note to say what replaces its x angle, in the same way preka's note names the swing wave.

A test would construct Modelhelikopter, call func_78087_a with a few fixed inputs, and read the leg angles. Because the fields are private, it would need reflection. It should pin down three things. pnoga2's x angle is the negation of pnoga's for any limbSwing. Both legs stay at 0 whenever limbSwingAmount is 0, whatever netHeadYaw is. Changing netHeadYaw alone moves only glowa.

@@ -361,7 +361,8 @@
 
 			pnoga = new ModelRenderer(this);
 			// This leg's pivot is 4.5 to the left and 11.9 down, and 0.6632 radians about z is
-			// about 38 degrees. Its x angle of 0 is replaced every frame.
+			// about 38 degrees. Its x angle of 0 is replaced every frame by the walking swing
+			// wave, in the opposite phase to pnoga2.
 			pnoga.func_78793_a(-4.5F, 11.9F, 0.0F);
 			setRotationAngle(pnoga, 0.0F, 0.0F, 0.6632F);
 
@@ -695,9 +696,9 @@
 			cube_r43.field_78804_l.add(new ModelBox(cube_r43, 54, 0, 0.75F, -1.75F, 0.5F, 0, 4, 1, 0.0F, true));
 
 			pnoga2 = new ModelRenderer(this);
-			// The mirror of pnoga has pivot x 4.5 and a z angle of about −38 degrees. func_78087_a
-			// never sets this leg, so it keeps these angles while pnoga's x angle follows the
-			// head.
+			// The mirror of pnoga has pivot x 4.5 and a z angle of about −38 degrees. Its x angle
+			// of 0 is replaced every frame by the same swing wave as pnoga, shifted by π, so the
+			// two legs always step in opposite directions. Its z angle is never overwritten.
 			pnoga2.func_78793_a(4.5F, 11.9F, 0.0F);
 			setRotationAngle(pnoga2, 0.0F, 0.0F, -0.6632F);
 
@@ -828,8 +829,9 @@
 		}
 
 		/**
-		 * Sets angles on six parts from the inputs each time it runs, replacing their constructor
-		 * values on those axes. pnoga2 and the body keep their built angles.
+		 * Sets angles on seven parts from the inputs each time it runs, replacing their
+		 * constructor values on those axes. Only the body, glownecialo, keeps its built angles,
+		 * and only the head follows netHeadYaw and headPitch.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -845,13 +847,20 @@
 			// the two stay in step.
 			this.pskrzydlo.field_78796_g = ageInTicks;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.571. The same yaw drives this leg's x angle and the head's y angle.
-			this.pnoga.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// 1.571. The yaw drives only the head's y angle.
 			this.glowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// A headPitch of 30 gives about 0.524 radians.
 			this.glowa.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lskrzydlo.field_78796_g = ageInTicks;
 			this.preka.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			// The legs take the same wave about x, pnoga unshifted and pnoga2 shifted by π, so
+			// they always swing in opposite directions, and each leg runs in the opposite phase
+			// to the arm on its own side: pnoga against preka, pnoga2 against lreka. With
+			// limbSwing 0 and limbSwingAmount 1, pnoga gets 1 and pnoga2 −1 radians. A
+			// limbSwingAmount of 0 leaves both legs at their built x angle of 0, however the
+			// head is turned.
+			this.pnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			this.pnoga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 		}
 	}
 }
